The header toolbar enables first, previous, next and last purely from the editing state. On the first document you can still press first and previous, and on the last one next and last. With an empty list all four stay enabled. The position field is also left entirely to the caller to fill in.

The toolbar should optionally accept the document count and the shown position as bound properties. From them it should disable whichever moves lead nowhere and show "position/count" itself. Callers that never set a count keep today's behaviour exactly.

The toolbar's only job beyond laying out its buttons is to decide which of them are enabled, and it does that in updateButtons from two bound properties. specifiedComponentAvailability switches between editing and not editing. specifiedDocumentStatusFlg decides whether edit is allowed. The four navigation buttons sit in a loop that gives every one of them the same value, not editing, so the toolbar has no notion of where in the list the shown document is.

That is the gap. The class describes itself as the toolbar for first, previous, next and last document "with the position among them", yet the position is something it only displays in a field that somebody else writes. The header module builds the text "(position + 1)/size" and puts it there. It hangs go(0), go(position - 1), go(position + 1) and go(recKeys.size() - 1) on the buttons. So on the first document previous probably asks for position -1, and with an empty list last asks for -1 as well. Whatever the module does with such a request, the user sees buttons that look usable and do nothing sensible.

What I want is for the toolbar to know the count and the position and derive the navigation states from them, the same way it already derives edit from the status flag. It should also write the position field itself once it knows both numbers, so the text and the enabled states can never disagree.

Compatibility decides the shape. The module attaches listeners and writes the position text, and another screen toggles the visibility of the input, back-to-back, cart, exit and navigation buttons. None of them knows about a count. So the count has to start as "unknown", and while it is unknown updateButtons must behave exactly as now. That means the old loop setting all four navigation buttons to not editing, an early return, and no writes to the position field. I use a recordCount of -1, named by a constant, and treat any negative count as unknown. The constructor's own comment stays true: new and the four navigation buttons start enabled, and edit, save and cancel start disabled. The field initializers have already set the count to -1 by the time the constructor body calls updateButtons.

I considered a single method taking position and count with no separate properties. Every other input of this toolbar is a bound property with a getter, a setter and a change event fired after updateButtons, and a form binding would want the same. So I add recordCount and recordPosition as two more bound properties that follow the existing setter pattern exactly.

Two separate setters do have a weakness. When the list shrinks from 5 to 3 while the position moves from 4 to 2, one setter runs before the other, and listeners of the first event see a pair that was never meant. For that I also add a method that stores both, runs updateButtons once and then fires both events. The existing setters fire nothing when old and new are equal, and the combined one behaves the same way for each property.

The position is zero-based, like the module's position, so the text is current + 1 over the count. I do not reject out-of-range positions in the setters. The count and position can legitimately arrive in either order, so a check against the count in setRecordPosition would throw in a perfectly ordinary sequence. Instead updateButtons reduces the position to a "current" value. It is the position when 0 <= position < count, and -1 otherwise, which means no document is shown, such as a new document or an empty list.

From current and count the rules are short. First is enabled when not editing, the count is above zero and current is not 0. Previous is enabled when not editing and current > 0. Next is enabled when not editing, current >= 0 and current < count - 1. Last is enabled when not editing, the count is above zero and current is not count - 1. With no current document but a non-empty list, first and last still lead somewhere while previous and next have nothing to be relative to. The field then reads "-/" followed by the count, and otherwise (current + 1) + "/" + count.

Two examples against the present lines. With five documents and the first one shown, today all four navigation buttons are enabled whenever not editing. With the new lines and count 5, position 0, first and previous are disabled, next and last are enabled, and the field reads "1/5". With an empty list, count 0 and position -1, today all four are enabled. With the new lines all four are disabled, because the count is not above zero, current is -1, and current < -1 is false. The field reads "-/0". A single document at position 0 disables all four as well, since current equals both 0 and count - 1, and shows "1/1".

Editing still wins over everything. Every navigation expression starts with !editing, so while specifiedComponentAvailability is true only save and cancel among the managed buttons are enabled, exactly as now. updateButtons runs on every editing change, so the position text is rewritten then too. That is harmless because it is derived from the same two numbers.

The position field is a place where a caller could notice something. Once a count is set, every updateButtons call overwrites the field. The module today writes "New" there for a new document. If it later adopts the count, it either has to write that text after setting the properties or accept "-/n". As long as it never sets a count, nothing changes for it. The input, back-to-back, cart and exit buttons are still untouched, so visibility changes made elsewhere keep working.

The comments need mending. The file header says "the two bound properties" and describes the initial state only as not editing and with no status. The class Javadoc says the toolbar enables the buttons from the two bound properties. Both become wrong once there are four, so I rewrite them to describe the unknown-count default and the position rules. The updateButtons Javadoc gets the navigation rules as well.

A test should pin down several things. Without a count, the four navigation buttons follow only the editing flag and the field text is never written. Count 5 with positions 0, 2 and 4 give the expected enabled pattern and the texts "1/5", "3/5" and "5/5". Count 0 disables all four and shows "-/0". Position 7 with count 5 behaves like no document, with first and last enabled and previous and next disabled. Editing true disables all four whatever the count. Setting the count back to -1 restores plain editing-driven enabling. The combined method fires events for recordPosition and recordCount only when each actually changes, and listeners already see the final enabled states.

@@ -1,8 +1,12 @@
 /*
  * Builds a fixed toolbar of named buttons that do not take focus, plus a read-only position field,
  * and exposes each through a getter so that the header module can attach the actions. Each of the
- * two bound properties calls updateButtons before it fires its change event. The constructor also
- * calls updateButtons once, so the toolbar starts out not editing and with no status.
+ * four bound properties calls updateButtons before it fires its change event. The constructor also
+ * calls updateButtons once, so the toolbar starts out not editing, with no status and with an
+ * unknown record count.
+ * While the record count is unknown, the four navigation buttons follow the editing state alone and
+ * the position field is left to the caller; once a count is set, the toolbar also enables them from
+ * the position and writes the position field itself.
  * updateButtons never touches the input, back-to-back, cart and exit buttons, so they stay enabled
  * throughout.
  */
@@ -18,14 +22,25 @@
 /**
  * The toolbar of a document header: new, edit, save and cancel, first, previous, next and last
  * document with the position among them, the input helpers and exit. The header module gives the
- * buttons their work; the toolbar enables them from the two bound properties: while the document
- * is edited only save and cancel work, and only an active document ('A') can be edited.
+ * buttons their work; the toolbar enables them from its bound properties: while the document is
+ * edited only save and cancel work, and only an active document ('A') can be edited. When the
+ * module also tells the toolbar how many documents there are and which one is shown, first and
+ * previous are disabled on the first document, next and last on the last one, and the position
+ * field shows "position/count".
  */
 public class HeaderRecordNavigationToolBar extends JToolBar {
     /**
      * A boxed Character, so ACTIVE.equals(status) is simply false when the status is null.
      */
     private static final Character ACTIVE = 'A';
+    /**
+     * A record count meaning "not known"; any negative count is treated the same way.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * A record position meaning "no document is shown", for example while a new one is entered.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * The field initializers call createButton before the constructor body runs; this works
      * because createButton reads no instance state.
@@ -54,6 +69,15 @@
      * Starts as null, so edit stays disabled until a status is set.
      */
     private Character specifiedDocumentStatusFlg;
+    /**
+     * Starts as unknown, so the navigation buttons follow the editing state alone and the position
+     * field is left to the caller until a count is set.
+     */
+    private int recordCount = UNKNOWN_COUNT;
+    /**
+     * Zero-based; starts as no position.
+     */
+    private int recordPosition = NO_POSITION;
 
     public HeaderRecordNavigationToolBar() {
         setFloatable(false);
@@ -114,6 +138,49 @@
         firePropertyChange("specifiedDocumentStatusFlg", old, specifiedDocumentStatusFlg);
     }
 
+    /**
+     * The number of documents the navigation moves among; a negative value means unknown.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public void setRecordCount(int recordCount) {
+        int old = this.recordCount;
+        this.recordCount = recordCount;
+        updateButtons();
+        firePropertyChange("recordCount", old, recordCount);
+    }
+
+    /**
+     * The zero-based position of the shown document; a negative value, or one not below the count,
+     * means that no document is shown.
+     */
+    public int getRecordPosition() {
+        return recordPosition;
+    }
+
+    public void setRecordPosition(int recordPosition) {
+        int old = this.recordPosition;
+        this.recordPosition = recordPosition;
+        updateButtons();
+        firePropertyChange("recordPosition", old, recordPosition);
+    }
+
+    /**
+     * Sets position and count together, so the buttons are updated once and listeners of either
+     * event never see a position that belongs to another count.
+     */
+    public void setRecordNavigation(int recordPosition, int recordCount) {
+        int oldPosition = this.recordPosition;
+        int oldCount = this.recordCount;
+        this.recordPosition = recordPosition;
+        this.recordCount = recordCount;
+        updateButtons();
+        firePropertyChange("recordPosition", oldPosition, recordPosition);
+        firePropertyChange("recordCount", oldCount, recordCount);
+    }
+
     public JButton getNewButton() {
         return newButton;
     }
@@ -168,7 +235,10 @@
 
     /**
      * Editing true enables only save and cancel among the managed buttons; editing false enables
-     * new and the four navigation buttons, and enables edit only for status 'A'.
+     * new, and enables edit only for status 'A'. With an unknown count the four navigation buttons
+     * are enabled whenever not editing; with a known count, first and previous need a document
+     * before the shown one, next needs one after it, last needs a document other than the last, and
+     * the position field is written as "position/count", or "-/count" when none is shown.
      */
     private void updateButtons() {
         boolean editing = specifiedComponentAvailability;
@@ -176,9 +246,19 @@
         editButton.setEnabled(!editing && ACTIVE.equals(specifiedDocumentStatusFlg));
         saveButton.setEnabled(editing);
         cancelButton.setEnabled(editing);
-        for (JButton button : new JButton[]{gotoFirstButton, gotoPreviousButton, gotoNextButton, gotoLastButton}) {
-            button.setEnabled(!editing);
+        if (recordCount < 0) {
+            for (JButton button : new JButton[]{gotoFirstButton, gotoPreviousButton, gotoNextButton, gotoLastButton}) {
+                button.setEnabled(!editing);
+            }
+            return;
         }
+        int current = recordPosition >= 0 && recordPosition < recordCount ? recordPosition : NO_POSITION;
+        int last = recordCount - 1;
+        gotoFirstButton.setEnabled(!editing && recordCount > 0 && current != 0);
+        gotoPreviousButton.setEnabled(!editing && current > 0);
+        gotoNextButton.setEnabled(!editing && current >= 0 && current < last);
+        gotoLastButton.setEnabled(!editing && recordCount > 0 && current != last);
+        positionTextField.setText(current >= 0 ? (current + 1) + "/" + recordCount : "-/" + recordCount);
     }
 
     /**
